Treasure map offers can leave a map pending forever. The offer is returned with a pending item while the structure search is still running. If the trader fails its method_5805 check by the time the search ends, the result is thrown away, even when a position was found, and the item is neither completed nor invalidated.

As long as the level is still active, the pending item should always be settled: completed when a position was found, invalidated otherwise. A trader that fails the check should not be notified or have its offer updated. Results for an inactive level should still be dropped, and traders that pass the check should see no difference.

The offer goes out before the search has an answer, so the pending item has a life of its own from that moment. Something has to finish it later, and gemini$handleResult is the place that does so, through LocateMaps.complete or one of the two invalidate calls. Any path through that method that reaches none of them leaves the item pending, and I know of no second attempt from these lines.

Such a path exists in the very first condition. The guard returns when GeminiLocate.isLevelActive(level) is false or when trader.method_5805() is false, and the comment above it says openly that the pending item is left as it is in both cases. The two conditions are treated as equals, but they say different things. One is about the level that the map belongs to, the other only about the entity that happened to offer it.

Without an active level, dropping the result makes sense: complete and both invalidate calls all take the level, and I would not want to hand them one that is no longer active. The trader is different. Neither LocateMaps.complete nor LocateMaps.invalidate receives the trader at all. They need the item, the level, the origin and, for completion, the found position and the decoration and name fields. All of that is still at hand when the trader fails its check, so the early return throws away work that could be used.

Take a search that ends with a non-null found and a null throwable, in an active level, with a class_1915 trader whose method_5805 returns false. Today the guard evaluates to false || true, the method returns, and the found position is lost. With the trader check moved out of the guard, the condition is just false, the merchant resolves to null, LocateMaps.complete runs with the position, and the method_8258 call is skipped because there is no merchant to make it on.

The second case is the same trader and level with both found and throwable null. At present this also stops at the guard, so the item keeps looking as though a search were running. Afterwards it falls past the success condition and, with a null merchant, lands in the else branch, which calls LocateMaps.invalidate(pending, level, origin). That branch already serves traders that are not class_1915, so I need no third kind of failure handling.

The trader check still matters, just in a narrower role. It should decide whether there is a merchant to talk to, not whether the item gets settled. I therefore put it where the merchant is worked out, in a small static helper that gives null either when method_5805 is false or when the trader is not a class_1915. Both remaining uses of merchant already test for null, so the branches themselves can stay as they are.

I considered simply deleting the trader condition and keeping the old instanceof expression. That would settle the item too, but it would also call method_8258 and LocateMaps.invalidateMerchantOffer on a merchant that has failed its check. The present guard never lets that happen, and I have no reason to assume those calls are safe there. The opposite extreme, invalidating the item whenever the trader fails the check, would be safe for the merchant but would discard a good position for no benefit.

One limit deserves honesty. The handler works on the same stack object that went into the offer. If the item has been bought or saved in the meantime, what the player holds is probably a copy, and whether that copy follows depends on how LocateMaps ties pending items to the level. It probably does so through shared map data, since createPending takes the level, but that has to be checked. In either case, settling the stack is a precondition for any copy to benefit, and skipping it helps nobody.

The comments have to move with the behaviour. The guard comment would be false once the trader no longer takes part in it, and the remark before the failure branch speaks only of traders that are not class_1915, whereas a null merchant will then also mean a trader that fails its check. The class header and the note on the shared pending stack should state the rule as well, because the difference between settling the item and updating the trader is easy to undo by accident.

A test should cross the trader check with the search outcome in an active level. With the check false, a found position must lead to complete and no method_8258, while a null position or a throwable must lead to the plain invalidate and never to invalidateMerchantOffer. With the check true and a class_1915 trader, complete followed by method_8258, or invalidateMerchantOffer, must still occur as now. An inactive level must touch nothing, whatever the trader's state.

@@ -2,8 +2,10 @@
  * When villagerMaps is enabled and the trader is in a class_3218 level, this replaces method_7246
  * and returns the trade offer at once, holding a pending map item. A structure search for
  * field_7474 then runs asynchronously. When the search ends, the handler runs on the server thread
- * and either completes the pending item with the found position or invalidates it. If the setting
- * is off or the level is another type, the original method runs unchanged.
+ * and either completes the pending item with the found position or invalidates it. It does so even
+ * when the trader's method_5805 check returns false by then, but in that case only the item is
+ * settled and the trader is left alone. The result is dropped only when the level is no longer
+ * active. If the setting is off or the level is another type, the original method runs unchanged.
  */
 package dev.ixdelix.gemini.mixin.locate;
 
@@ -65,7 +67,8 @@
 
         class_2338 origin = trader.method_24515();
         // The same pending stack is put into the offer and passed to the handler, which later
-        // gives it to complete or invalidate.
+        // gives it to complete or invalidate. The stack can outlast the trader's interest in it,
+        // so the handler must settle it for as long as the level is active.
         class_1799 pending = LocateMaps.createPending(level, (byte) 2);
         class_1914 offer = new class_1914(
             new class_9306(class_1802.field_8687, this.field_18589),
@@ -85,29 +88,43 @@
     }
 
     private void gemini$handleResult(class_1297 trader, class_3218 level, class_1799 pending, class_1914 offer, @Nullable class_2338 found, @Nullable Throwable throwable, class_2338 origin) {
-        // The result is dropped, and the pending item left as it is, when the level is no longer
-        // active or the trader's method_5805 check returns false.
-        if (!GeminiLocate.isLevelActive(level) || !trader.method_5805()) {
+        // The result is dropped, and the pending item left as it is, only when the level is no
+        // longer active.
+        if (!GeminiLocate.isLevelActive(level)) {
             return;
         }
 
-        class_1915 merchant = trader instanceof class_1915 value ? value : null;
+        // The trader's state decides only whether there is a merchant to update. The item itself
+        // is settled either way, since it would otherwise stay pending for good.
+        class_1915 merchant = gemini$getUpdatableMerchant(trader);
         // Success needs no throwable and a non-null position, so a null result without an error
         // takes the invalidation path.
         if (throwable == null && found != null) {
             LocateMaps.complete(pending, level, found, 2, this.field_7473, class_2561.method_43471(this.field_37051), origin);
             if (merchant != null) {
+                // Skipped for a trader that fails its check, although the map is complete.
                 merchant.method_8258(pending);
             }
             return;
         }
 
-        // Traders that are not class_1915 only get the item invalidated, while merchants also pass
-        // the offer itself.
+        // Without a merchant to update, because the trader is not a class_1915 or fails its
+        // method_5805 check, only the item is invalidated. Merchants also pass the offer itself.
         if (merchant != null) {
             LocateMaps.invalidateMerchantOffer(merchant, offer, pending, level, origin);
         } else {
             LocateMaps.invalidate(pending, level, origin);
         }
     }
+
+    // Returns the trader as a merchant that may still be updated, or null when its method_5805
+    // check returns false or it is not a class_1915.
+    @Nullable
+    private static class_1915 gemini$getUpdatableMerchant(class_1297 trader) {
+        if (!trader.method_5805()) {
+            return null;
+        }
+
+        return trader instanceof class_1915 value ? value : null;
+    }
 }
